The wave starts moving as soon as it is drawn and can never be held still. It always runs left at one fixed speed and asks for a new frame after every frame, even when the screen around it has nothing in progress. Code that owns the view should be able to hold the wave in place and let it move on from the same spot. It should also be able to change how fast the wave travels and in which direction. A wave that is not moving should stop requesting frames. Without any such call, the wave must look and move as it does today.

Today the motion of the wave is welded to its drawing. After painting the two lists, drawWave always takes the first mSpeed items off postions and puts them at the end, does the same to history, and then calls invalidate. That call brings the next onDraw, which does it all again, so the loop feeds itself for as long as the view is drawn.

There are two causes behind the request. Nothing in that sequence asks whether the wave should move at all, and mSpeed is a private field fixed at 20 that no code outside the class can reach. RecordService keeps this view in a field after looking it up in its panel, so there is an owner that could use such controls. When it should hold the wave is a decision for that class, and I leave it there.

The constant redrawing matters as much as the look. A wave that stands still needs no new frames, yet each frame now ends by asking for another. If I only stopped the shifting and left invalidate in place, the picture would be right while the view kept repainting identical content. The shift and the request for the next frame therefore have to depend on the same condition.

I add a running flag that starts as true, with a setter and a getter, and a setter and a getter for the speed. One private check, isMoving, says that the wave moves when it is running and its speed is not zero. drawWave paints as before and returns after painting if that check fails. Otherwise it shifts both lists and asks for the next frame.

Hiding the view would be the obvious way to quiet it without touching this class, but then the wave disappears instead of standing still. Having callers set the speed to zero as the only way to hold it is possible too, but then each caller must remember the old speed to restore it. Keeping the flag apart from the speed means a held wave resumes at whatever speed was last chosen.

Restarting needs care. Once drawWave returns early, no frame is pending, so flipping the flag back would do nothing until something else happened to redraw the view. Both setters therefore call invalidate when the wave is moving after the change. That covers releasing a held wave as well as raising the speed from zero. Calling either setter on a wave that already moves merely asks for a frame that is already due.

Holding the wave takes effect at the next draw. The lists are shifted after painting, so when the flag goes to false a frame is normally already requested, and it paints the lists in the position they have just been given. The wave can thus take one last visible step and then rest. On release, the first frame repaints that same resting picture before shifting, so there is no jump in either direction.

Direction comes almost free if the sign of the speed carries it: positive means left as now, negative means right. For a right shift the items at the tail of the list go to the front. The two existing loops are the same code written twice, and a second direction would make that four, so I move the work into one helper, shiftValues, that is called for each list. The Iterator import then has no use and goes.

Take 360 columns and the default speed of 20. The present loop moves items 0 to 19 to the end, and item 20 lands at index 0. In the helper the upper bound is the smaller of 20 and 360, so it moves the same 20 items to the same place. With a speed of -20, which cannot be set today, the start index is 360 minus 20, so items 340 to 359 go to the front and item 340 lands at index 0, which moves the curve 20 columns right.

The short list is the case I want to keep exactly. With 10 items and a speed of 20, the present loop runs out of items before its counter reaches 20, and all ten are appended again in their old order. The helper takes the smaller of 20 and 10, moves all ten and appends them, with the same result. Collections.rotate would be shorter, but it wraps the distance: a list of 15 would turn by 5 places where it now keeps its order, so I do not use it.

It follows that a speed as large as the width or larger, in either direction, leaves the curve where it is. That is a little odd for a value a caller picks, but it is what the fixed speed already does on a narrow view, so I state it in the comment on the setter instead of changing it. Extreme values are safe as well. For a negative speed I add it to the list size and take zero if the sum is below zero, so even Integer.MIN_VALUE gives a valid start index, which taking an absolute value first would not.

The scratch list temps stays shared between the two lists. Each call to the helper clears it before filling it, just as each loop does now, so nothing from postions can leak into history. The items are copied to temps before the sublist is cleared, because clearing the sublist removes them from the list itself.

Both setters write plain fields and may call invalidate, which belongs on the UI thread, so their comments say so. I do not add locking or a posted variant, as the drawing code works on these same fields without any. The comments that say the lists rotate on every frame, and that the next frame always follows, stop being true and need new wording.

A test should draw through a canvas that records line coordinates and compare successive frames. With no setter called, the second frame must be the first moved 20 columns left. With the wave held, repeated draws must be identical and request no further frame, and after release the motion must continue from that picture. A speed of -20 must undo one default step, a speed of zero must behave like a held wave, and a view narrower than 20 columns must keep its order in both directions.

@@ -2,8 +2,9 @@
  * Draws two curves across the view's width, a sine and a cosine that each span one full period, as
  * short white vertical strokes, and animates them. onSizeChanged fills one height value per pixel
  * column into postions and history. onDraw sets a smoothing filter and calls drawWave, which draws
- * both lists, shifts them left by mSpeed columns, and calls invalidate so that the next frame
- * follows.
+ * both lists. While the wave is moving, it then shifts them by mSpeed columns and calls invalidate
+ * so that the next frame follows. setRunning holds the wave or lets it go on, and setSpeed changes
+ * its speed and direction.
  */
 package com.meldenix.amoffice.ui.customview;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WaveView extends View {
@@ -30,11 +30,11 @@
 	private int mWidth;
 	/**
 	 * One sine value per pixel column, where the index is the column. The list is rotated on every
-	 * frame.
+	 * frame while the wave is moving.
 	 */
 	private List<Float> postions;
 	/**
-	 * Scratch buffer that is cleared and reused on each frame to carry the items being rotated.
+	 * Scratch buffer that is cleared and reused for each rotation to carry the items being moved.
 	 */
 	private List<Float> temps = new ArrayList<Float>();
 	/**
@@ -46,7 +46,14 @@
 	 * Serves both as the amplitude and as the vertical offset used in drawWave.
 	 */
 	private int WAVEHEIGHT = 40; // 波高
+	/**
+	 * Columns the wave moves per frame: positive to the left, negative to the right, 0 not at all.
+	 */
 	private int mSpeed = 20;// 波移动的速度
+	/**
+	 * False while the wave is held in place. The speed is kept for when it moves on.
+	 */
+	private boolean mRunning = true;
 
 	private Paint mPaint = new Paint();
 	private DrawFilter mDrawFilter;
@@ -59,6 +66,44 @@
 		mDrawFilter = new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+	}
+
+	/**
+	 * Holds the wave where it stands, or lets it move on from there. Call this on the UI thread.
+	 *
+	 * @param running true to move the wave, false to hold it
+	 */
+	public void setRunning(boolean running) {
+		mRunning = running;
+		if (isMoving()) {
+			// A held wave has no frame pending, so the first one has to be requested here.
+			invalidate();
+		}
+	}
+
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * Sets how many columns the wave moves per frame. A speed of the view's width or more, in
+	 * either direction, leaves the curve where it is. Call this on the UI thread.
+	 *
+	 * @param speed positive to move left, negative to move right, 0 to stand still
+	 */
+	public void setSpeed(int speed) {
+		mSpeed = speed;
+		if (isMoving()) {
+			invalidate();
+		}
+	}
+
+	public int getSpeed() {
+		return mSpeed;
+	}
+
+	private boolean isMoving() {
+		return mRunning && mSpeed != 0;
 	}
 
 	@Override
@@ -117,33 +162,36 @@
 			mPaint.setColor(Color.TRANSPARENT);
 		}
 
+		// A wave that stands still needs neither a shift nor another frame
+		if (!isMoving()) {
+			return;
+		}
 		// Rotate both wave lists by mSpeed points so the wave moves on each frame
-		int m = 0;
-		temps.clear();
-		// This moves the first mSpeed items to the end. With 360 items and a speed of 20, the item
-		// at index 20 becomes index 0, so the curve moves 20 columns left. A list shorter than
-		// mSpeed is re-appended in its original order.
-		for (Iterator<Float> iterator = postions.iterator(); iterator.hasNext();) {
-			temps.add(iterator.next());
-			iterator.remove();
-			m++;
-			if (m == mSpeed) {
-				break;
-			}
-		}
-		postions.addAll(temps);
-		int h = 0;
-		temps.clear();
-		for (Iterator<Float> iterator = history.iterator(); iterator.hasNext();) {
-			temps.add(iterator.next());
-			iterator.remove();
-			h++;
-			if (h == mSpeed) {
-				break;
-			}
-		}
-		history.addAll(temps);
-		// Schedules another onDraw, so the wave keeps moving for as long as the view is drawn.
+		shiftValues(postions);
+		shiftValues(history);
+		// Schedules another onDraw, so the wave keeps moving until it is held or its speed is 0.
 		invalidate();
 	}
+
+	/**
+	 * Rotates the list by mSpeed items. With 360 items and a speed of 20, the item at index 20
+	 * becomes index 0, so the curve moves 20 columns left. With a speed of -20, the item at index
+	 * 340 becomes index 0, so it moves 20 columns right. A list shorter than the distance keeps
+	 * its original order.
+	 */
+	private void shiftValues(List<Float> values) {
+		temps.clear();
+		if (mSpeed > 0) {
+			List<Float> head = values.subList(0, Math.min(mSpeed, values.size()));
+			temps.addAll(head);
+			head.clear();
+			values.addAll(temps);
+		} else {
+			int from = Math.max(values.size() + mSpeed, 0);
+			List<Float> tail = values.subList(from, values.size());
+			temps.addAll(tail);
+			tail.clear();
+			values.addAll(0, temps);
+		}
+	}
 }
